The push demo screen can only simulate one push at a time. Whatever is in the field goes out as a single group id, so a comma-separated list becomes one meaningless id, and each new push replaces the last. Testing several waiting pushes is therefore impossible.

Let the user enter several ids separated by commas or whitespace, and get one notification per distinct id, each opening its own id and showing it as text. Stray separators should be ignored, and input without any id should give the existing error message. A single id should still replace the earlier first notification.

The click handler takes the whole text of the field, checks only that it is not empty, and hands it to sendPush as one group id. That id becomes the KEY_PUSH_ID extra of an Intent for VideoPushReceiveActivity, wrapped in a PendingIntent with request code 0, and the notification goes out under the fixed id 1024. Everything in that chain assumes exactly one push, so simulating several waiting pushes needs changes at each link and not only at the input.

If I type "111,222" today, the TextUtils.isEmpty check passes and one notification appears whose extra is the literal string "111,222". VideoPushReceiveActivity sets its title from that extra, so the title becomes "111,222", which is no group id at all. With the new lines the same text yields two pushes: "111" with request code 0 under notification id 1024, and "222" with request code 1 under 1025. Each opens the receiving screen with its own id.

Simply calling the present sendPush in a loop would not be enough, for two separate reasons. The fixed notify id means the second push overwrites the first, so only the last would remain in the shade. And if I changed only the notify id, all the notifications would stay but share one PendingIntent, because Android does not compare extras when it decides whether two PendingIntents are the same. With request code 0 and FLAG_UPDATE_CURRENT, every notification would then open the last id. So the request code and the notification id have to vary together.

I derive both from the position in the typed list: position is the request code, and 1024 + position is the notification id. The other obvious source is the id itself, for example its hash, but group ids such as 7042536157757833252 do not fit in an int and hashes can collide. More importantly, position zero gives exactly 0 and 1024, the values in use now. A lone id therefore keeps replacing the earlier first notification, as the existing comments describe, and I only need to reword those comments for the general case.

One consequence deserves a thought. If I send three ids and later come back and send one, 1024 is replaced while 1025 and 1026 stay. That is acceptable, since their PendingIntents use request codes 1 and 2, which the single send does not touch, so they still open the ids they were created with. Cancelling leftovers would mean remembering how many were sent last time, and for a tool whose purpose is to have several pushes waiting, keeping them is the less surprising outcome.

The parsing goes in a small static method, parseGroupIds. It splits on runs of commas, full-width commas and whitespace. I include the full-width comma because the strings on this screen are Chinese and a Chinese keyboard readily produces it. Empty pieces are skipped, since a leading separator makes split return an empty first element. The results go through a LinkedHashSet, which drops repeats and keeps the typed order; two notifications for the same id would add nothing, and order matters because position decides the notification id.

This shifts some borderline inputs. A field holding only a space or only "," counts as non-empty today and is sent as an id; under the new lines it produces an empty list and shows the existing "push参数错误" toast, after which the button is still enabled. An id pasted with a trailing space is sent with that space now and will be sent clean. An empty field keeps giving the toast, because splitting an empty string yields one empty piece, which is skipped. I do not check that the ids are numeric, since the present code does not either.

There is a catch in the input field. If the layout declares it as numeric, which is plausible for an id field but still has to be checked, the user could not type a comma and the feature would be unreachable. Setting the input type to plain text in onCreate settles this whatever the layout says. I add the no-suggestions flag so the keyboard does not try to correct digits, and I do it before the default id is filled in.

Several notifications with the same title would be impossible to tell apart, so each one gets its group id as content text. This also shows on a single push, which is a small visible change but a useful one. The title, the icons and the auto-cancel behaviour need no change.

I keep sendPush responsible for one push and put the loop in the click handler. That means the channel block runs once per id on API 26 and later, but creating a channel that already exists with the same values has no effect, so hoisting it out would only spread the method across more pieces. Disabling the button still happens before the first push, and finish is still called once, after the loop.

A Robolectric test can pin this down through the button. With the prefilled text it should find one notification under 1024 whose intent carries 7042536157757833252. With "111, 222，111," it should find exactly two, under 1024 and 1025, carrying "111" and "222" both in the extra and in the content text; checking the extras of both matters most, since a shared request code would only show up there. With " , " nothing should be posted, the toast should appear and the activity should not be finishing.

@@ -1,8 +1,9 @@
 /*
- * Lets the user enter a group id, posts a local notification that opens VideoPushReceiveActivity
- * with that id as an extra, and then closes itself. onCreate prefills the field and wires the send
- * button; sendPush builds the PendingIntent and the notification, creates the channel where
- * needed, and posts it.
+ * Lets the user enter one or more group ids, posts for each a local notification that opens
+ * VideoPushReceiveActivity with that id as an extra, and then closes itself. onCreate prefills the
+ * field and wires the send button; parseGroupIds splits the entered text into ids; sendPush builds
+ * the PendingIntent and the notification for one id, creates the channel where needed, and posts
+ * it.
  */
 package com.bytedance.sdk.demo.video.view.push;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,11 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bytedance.sdk.demo.video.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VideoPushActivity extends AppCompatActivity {
 
@@ -40,6 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_activity_news_push_news);
         mEditText = findViewById(R.id.et_push_group_id);// push id
+        // Plain text input, so that the separators between several ids can be typed.
+        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         // This is the same view as mEditText, so the click handler reads this prefilled text
         // unless the user edits it.
         EditText pushGroupPushId = findViewById(R.id.et_push_group_id);
@@ -48,8 +57,8 @@
         findViewById(R.id.btn_push_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pushGroupId = mEditText.getText().toString();
-                if (TextUtils.isEmpty(pushGroupId)) {
+                List<String> pushGroupIds = parseGroupIds(mEditText.getText().toString());
+                if (pushGroupIds.isEmpty()) {
                     Toast.makeText(VideoPushActivity.this, "push参数错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -57,7 +66,9 @@
                 // effect.
                 v.setEnabled(false);
 
-                sendPush(pushGroupId);
+                for (int i = 0; i < pushGroupIds.size(); i++) {
+                    sendPush(pushGroupIds.get(i), i);
+                }
                 finish();
             }
         });
@@ -67,18 +78,23 @@
 
     /**
      * 模拟推送消息
+     *
+     * @param pushGroupId the group id that the notification opens
+     * @param position    zero-based place of the id among those sent together
      */
-    private void sendPush(String pushGroupId) {
+    private void sendPush(String pushGroupId, int position) {
         mGroupId = pushGroupId;
         Intent pushIntent = new Intent(this, VideoPushReceiveActivity.class);
         pushIntent.putExtra(KEY_PUSH_ID, pushGroupId);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every send reuses one PendingIntent and
-        // replaces its extra with the newest id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell PendingIntents apart, so each position has its own request code.
+        // FLAG_UPDATE_CURRENT makes a later send reuse the PendingIntent of the same position and
+        // replace its extra with the newest id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, position, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification notification = new NotificationCompat.Builder(this, "DPDemo")
                 .setContentTitle("生活趣事sKK")
+                .setContentText(pushGroupId)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -92,9 +108,23 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id 1024 makes each new push replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(1024, notification);
+        // Ids count up from 1024 by position: pushes sent together stay side by side, and a later
+        // send replaces the earlier notification of the same position.
+        notificationManager.notify(1024 + position, notification);
+    }
+
+    /**
+     * Splits the entered text on commas, full-width commas and whitespace into distinct ids, in
+     * the order they were typed. Empty pieces are skipped.
+     */
+    private static List<String> parseGroupIds(String text) {
+        Set<String> groupIds = new LinkedHashSet<>();
+        for (String piece : text.split("[,，\\s]+")) {
+            if (!TextUtils.isEmpty(piece)) {
+                groupIds.add(piece);
+            }
+        }
+        return new ArrayList<>(groupIds);
     }
 
 
